Loading a room's conversations can fail without the listener learning why, or learning anything at all. A reply without result data is only logged, a request for newer messages that is never sent ends in silence, and a reply that matches no known request crashes. Error callbacks pass on just their own name, dropping the code and message, and a failed database write still reports item counts and gives no reason. Every one of these failures should reach the listener with a text that says what went wrong, keeping the callback name first, and a failed save should report zero counts.

The listener is the only way a screen finds out how a load ended, so I judge each failure path by two questions: does the listener get called, and does the result say what happened? Several paths fail the first question and almost all the others fail the second. I want to settle both together, because a call that arrives without a reason is only a little better than no call.

The quietest gap is the request for newer conversations. It calls requestData(requestData, false) and throws the returned sequence away. The value -1 means that nothing was sent, which probably happens when the network drops between an earlier check and the send. No reply will ever come for such a request, so whoever is waiting keeps waiting. The backward request already routes that value to onErrorResponse with the network alert string, and I do exactly the same here rather than invent a second convention.

The second silent path is a reply whose result data is null. The present branch logs "Result msg is null." and stops there, and the comment above onResponse even states that this case reports nothing. From the screen's side it looks identical to a request still in flight. I report it with the same words as its text, and the comment has to change because its last clause becomes false.

The third is worse than silent. onResponse looks the request up with requestDataMap.get(requestSequence) and on the next line calls getMethod() on whatever comes back. A SparseArray returns null for an unknown key, so a reply with sequence 42 that was never recorded ends in a NullPointerException inside a network callback. With the check in place the listener gets "No recorded request for sequence: 42" and the method returns.

Returning there is the right choice because nothing after that point can work without the request: the method name decides how the reply is applied. Guessing a direction from the reply would risk moving the wrong paging cursor, and that damage would outlast the error. The badge count has already been set on roomData a few lines earlier, and it stays set, as it does today when the exception is thrown. I leave that order alone, since the badge value comes from the reply itself and does not depend on which request it answers.

A failed database write has a different fault. The listener is called with isSuccess false, but the result comes from the empty constructor, so it carries no reason, and it is then filled from addedTalkCount and updatedTalkCount. Those fields probably still hold the number of items lined up for the write. Take a page with three new items and two known ones where applyTalkDataByGubun returns false: today the listener sees a failure with an added count of 3 and an updated count of 2, which contradict the flag.

For the same page I want a failure with both counts at 0 and the text "Talk list was not saved. method: conversationsBefore". I zero the counts right where the write result is known, after logging the attempted numbers so that they remain available for diagnosis. Doing it at the point where the result is assembled would also work, but the two fields would then keep a wrong value on the object until the next run. The comment saying the success flag is whatever DBMgr returns stays true, because I return that same value.

To attach the reason I build a fresh HeyUpResult with the message constructor when isSuccess is false. The alternative is to assign a message field on the existing object, but I only rely on the constructor already in use here for failures. I also set isSuccess to false explicitly, so the flag does not depend on what that constructor does by default. The lines that follow still copy isContinue and the counts into the result, so the continue flag is delivered on failure just as it is now.

Then there are the five error callbacks. Each receives an int and a detail, logs only the detail, and hands the listener nothing but the callback's own name. With onServerError(503, "Service Unavailable") the listener today gets "onServerError" and the log gets "onServerError() error: Service Unavailable", so the code is lost in both places. Afterwards the listener and the log both get "onServerError (503): Service Unavailable". The not-sent case above then arrives as "onErrorResponse (-1): " followed by the network alert string.

The detail can be missing. For onResultError(12, null) the log today reads "onResultError() error: null", and I do not want that word passed to a screen. A null or blank detail is therefore left out and the text is simply "onResultError (12)". The detail parameter is an Object because onErrorResponse is generic and may be handed something other than a string; its toString is what the log already prints through concatenation.

All five bodies repeat the same listener check, so writing the richer text into each would multiply the formatting by five. One small private method formats the name, code and detail, and passes the text to another that logs it and notifies the listener if there is one. The reply paths without a code use that second method directly. Each callback still calls super first, and logging still comes before the listener, so the order of effects is unchanged. The wording of the log lines does change, which matters only to someone searching logs for the old phrase.

The visible risk is a listener that compares the failure text with a bare name such as "onServerError". Keeping the name at the front means a prefix check still matches, but an equality check would not. The room view sets its own listener and starts loads in both directions, and I still have to check that it does not match on the exact text. I accept this change because a text that cannot carry a cause is the very thing that needs fixing.

There is also a question of calling the listener twice. If the base class itself raises an error callback for a reply without result data, the new report would follow that one. I expect it does not, but it still has to be checked. Even so, a second failure report would probably be easier for a screen to absorb than a wait that never ends, so I would rather err on that side.

A test should use a recording listener and pin down one call per failure: a reply with null result data, a reply with an unrecorded sequence, a newer-messages request where requestData returns -1, and each callback with a detail and with a null one. For the failed write it should assert isSuccess false, both counts 0, the method name in the text and the continue flag still passed through. It is also worth asserting that none of these paths throws when no listener is set.

@@ -177,7 +177,11 @@
 
         requestData.setParams(params);
 
-        requestData(requestData, false);
+        // Same as requestTalkListBefore: -1 means nothing was sent, so the listener is told here.
+        int currReqSequence = requestData(requestData, false);
+        if (currReqSequence == -1) {
+            onErrorResponse(-1, context.getString(R.string.network_alert_msg));
+        }
     }
 
     /**
@@ -241,7 +245,16 @@
         }
 
         // The success flag is whatever DBMgr returns for the combined write.
-        return DBMgr.getInstance().applyTalkDataByGubun(addTalkList, updateTalkList, mProfile.getMemberId());
+        boolean isApplied = DBMgr.getInstance().applyTalkDataByGubun(addTalkList, updateTalkList, mProfile.getMemberId());
+        if (!isApplied) {
+            Logger.e(logTag, "Talk DB write failed. add: " + addedTalkCount + " , update: " + updatedTalkCount);
+
+            // The write failed, so the listener must not be told that these items were stored.
+            addedTalkCount = 0;
+            updatedTalkCount = 0;
+        }
+
+        return isApplied;
     }
 
     public void setOnResultListener(OnHeyUpResultListener resultListener) {
@@ -344,7 +357,8 @@
      * load: it sets the before cursor to the last item's seq, the after time and the more-before
      * flag. A later "after" request updates only the after time. A "before" request updates the
      * before cursor and the flag. Cursors are saved only when the DB write succeeds. The listener
-     * is called even on failure, with isSuccess false, but a null result data reports nothing.
+     * is called on failure too: a failed write gives isSuccess false, a message and zero counts,
+     * while a null result data or a response without a recorded request gives only a message.
      */
     @Override
     public <T> void onResponse(int requestSequence, T response) {
@@ -367,6 +381,12 @@
 
                 int updateCount;
                 TalkListRequestData requestData = (TalkListRequestData) requestDataMap.get(requestSequence);
+                if (requestData == null) {
+                    // Without the request there is no telling which method this response answers.
+                    notifyFailure("No recorded request for sequence: " + requestSequence);
+                    return;
+                }
+
                 String method = Utils.getString(requestData.getMethod());
 
                 HeyUpResult resultData = new HeyUpResult();
@@ -413,6 +433,12 @@
                     }
                 }
 
+                // A failed write is reported with its reason instead of an empty result.
+                if (!resultData.isSuccess) {
+                    resultData = new HeyUpResult("Talk list was not saved. method: " + method);
+                    resultData.isSuccess = false;
+                }
+
                 resultData.isContinue = isContinue;
                 resultData.addedCount = addedTalkCount;
                 resultData.updatedCount = updatedTalkCount;
@@ -422,7 +448,7 @@
                 }
 
             } else {
-                Logger.e(logTag, "Result msg is null.");
+                notifyFailure("Result msg is null.");
             }
 
             Logger.d(logTag, "dev startGettingTalkList() [End]");
@@ -437,61 +463,61 @@
     public void showDialog(String s) { }
 
     /**
-     * Each error callback calls super first, then logs, then reports a result labelled with the
-     * callback's own name.
+     * Each error callback calls super first, then logs and reports a result whose text starts with
+     * the callback's own name, followed by the error code and the detail it was given.
      */
     @Override
     public void onParameterError(int i, String s) {
         super.onParameterError(i, s);
-        Logger.e(logTag, "onParameterError() error: " + s);
-
-        if (resultListener != null) {
-            HeyUpResult result = new HeyUpResult("onParameterError");
-            resultListener.onResult(result);
-        }
+        notifyFailure("onParameterError", i, s);
     }
 
     @Override
     public void onResultError(int i, String s) {
         super.onResultError(i, s);
-        Logger.e(logTag, "onResultError() error: " + s);
-
-        if (resultListener != null) {
-            HeyUpResult result = new HeyUpResult("onResultError");
-            resultListener.onResult(result);
-        }
+        notifyFailure("onResultError", i, s);
     }
 
     @Override
     public void onInvalidSesstion(int i, String s) {
         super.onInvalidSesstion(i, s);
-        Logger.e(logTag, "onInvalidSesstion() error: " + s);
-
-        if (resultListener != null) {
-            HeyUpResult resultData = new HeyUpResult("onInvalidSesstion");
-            resultListener.onResult(resultData);
-        }
+        notifyFailure("onInvalidSesstion", i, s);
     }
 
     @Override
     public void onServerError(int i, String s) {
         super.onServerError(i, s);
-        Logger.e(logTag, "onServerError() error: " + s);
-
-        if (resultListener != null) {
-            HeyUpResult resultData = new HeyUpResult("onServerError");
-            resultListener.onResult(resultData);
-        }
+        notifyFailure("onServerError", i, s);
     }
 
     @Override
     public <T> void onErrorResponse(int i, T t) {
         super.onErrorResponse(i, t);
-        Logger.e(logTag, "onErrorResponse() error: " + t);
+        notifyFailure("onErrorResponse", i, t);
+    }
+
+    /**
+     * Builds the failure text as "callback (code): detail". A null or blank detail is left out, so
+     * the text then ends after the code.
+     */
+    private void notifyFailure(String callbackName, int code, Object detail) {
+        String message = callbackName + " (" + code + ")";
+        String detailText = detail == null ? "" : detail.toString().trim();
+        if (!detailText.isEmpty()) {
+            message += ": " + detailText;
+        }
+
+        notifyFailure(message);
+    }
+
+    /**
+     * Logs the message and hands it to the listener, if one is set, as the result.
+     */
+    private void notifyFailure(String message) {
+        Logger.e(logTag, message);
 
         if (resultListener != null) {
-            HeyUpResult resultData = new HeyUpResult("onErrorResponse");
-            resultListener.onResult(resultData);
+            resultListener.onResult(new HeyUpResult(message));
         }
     }
 }
